The presenter can only ask one user at a time to become a friend. A screen that wants to ask several has to loop over addFriend, so the view starts and ends its request state once per user and refreshes its list after every acceptance, even while other requests are still open. Please add a public addFriends(List<Integer> userIds, String reason) that treats the whole list as one operation: one start, one end, and at most one refresh. A refusal must not stop the remaining users, repeated ids should be asked once, and an empty list should do nothing. addFriend must behave as it does today.

Today addFriend is built around exactly one target. It calls view.startRequestData(), sends the id as a string, and in the callback calls view.requestDataFinish() before looking at the result. If the result passes checkCallbackData and isErrorNone(), the "friend" command goes to that user and view.refreshList() follows; if it passes only checkCallbackData, the error reason is shown as a toast. For one user that is a sound sequence, and I want to keep it step for step.

The trouble starts when someone wants to ask several users. The only route is a loop over addFriend, and every pass carries its own start, finish and refresh. With ids 7 and 9, the view is started twice, and the first callback ends the request state although the other request is still open. If 7 is accepted, the list refreshes at that point, and a refusal for 9 then lands as a toast on a view that believes it is done. None of this can be fixed by the caller, because the finish and the refresh are inside the callback.

So the unit of work has to become a run of users, with the view's state wrapped around the run. I let addFriends make a LinkedHashSet from the list, take its iterator, start the view once and hand over to a private step that asks one user and, from its callback, moves on to the next. The set gives two things at once: repeated ids collapse while first-seen order is kept, and the run works on its own copy, so a caller changing its list halfway through does not disturb it.

I considered firing all requests together and counting callbacks down. That would need a shared counter and would make the order of commands and toasts depend on which answer comes back first. Going one after another costs some time on a long list, but the order is predictable and the only state to carry is whether anyone has accepted so far, which travels as a parameter. The last user is recognised simply by the iterator having nothing left.

I also prefer addFriend to go through the same path with a single-element list, so there is only one callback that decides what acceptance and refusal mean. That is safe only if the order holds. With one id, the first callback is also the last, so requestDataFinish() still comes before the result check, the command is still sent before refreshList(), and a refusal still gives a toast and no refresh. Id 42 is still sent as "42". AddFriendActivity calls addFriend with userForm.user_id and the typed text, and needs no change.

For a run of 7, 9, 7 where 7 is accepted and 9 is refused, the new sequence is: one start, a request for "7", the command to "7", a request for "9", one finish, the toast with the reason for 9, and one refresh because 7 was accepted. If both are refused there are two toasts and no refresh. A result that fails checkCallbackData counts as not accepted, and the run carries on with the next user.

An empty list must return before startRequestData(), since no callback would ever arrive to end the request state. A null list fails while the set is being built, also before the view is touched, which seems right for a programming mistake. The toast text does not say which user refused; I leave that alone, because it is the server's reason passed through unchanged. The file's opening comment says the request state ends when the callback arrives, so it needs a sentence about longer runs.

A test with a fake view and a stubbed service should pin the call order for a single id, both accepted and refused, since that is what existing callers depend on. For several ids it should check one start, one finish only after the last answer, a single refresh when at least one user accepts, none when all refuse, and no calls at all for an empty list.

@@ -2,8 +2,9 @@
  * Sends a friend request through ApiServiceImpl. The view's request state is started before the
  * call and ended as soon as the callback arrives. On success the presenter sends a "friend"
  * command to the target user through AgoraHelper and then asks the view to refresh its list;
- * server errors are shown as a toast. A separate helper checks whether a string is made only of
- * digits.
+ * server errors are shown as a toast. For several users the calls run one after another, the
+ * request state ends with the last callback and the view refreshes at most once. A separate helper
+ * checks whether a string is made only of digits.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -20,6 +21,10 @@
 import app.view.BaseView;
 import app.base.presenter.BasePresenter2;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,26 +51,57 @@
         AgoraHelper.getInstance().sendCommand(aid, new Gson().toJson(msg));
     }
 
-    public void addFriend(final int userId, String reason) {
-        view.startRequestData();
-        // userId is sent as its decimal string, for example 42 becomes "42". It is final so the
+    public void addFriend(int userId, String reason) {
+        addFriends(Collections.singletonList(userId), reason);
+    }
+
+    /**
+     * Sends the same request to every user in userIds, in list order and as one operation for the
+     * view. A repeated id is asked once, a refusal does not stop the remaining users, and an empty
+     * list does nothing.
+     */
+    public void addFriends(List<Integer> userIds, String reason) {
+        Iterator<Integer> targets = new LinkedHashSet<Integer>(userIds).iterator();
+        if (targets.hasNext()) {
+            view.startRequestData();
+            requestNext(targets, reason, false);
+        }
+    }
+
+    /**
+     * Asks the next user in targets, which must have one left. accepted tells whether an earlier
+     * request of the same run has succeeded.
+     */
+    private void requestNext(final Iterator<Integer> targets, final String reason,
+                             final boolean accepted) {
+        // The id is sent as its decimal string, for example 42 becomes "42". It is final so the
         // callback can reuse it as the command target.
-        dataManager.addFriend(userId + "", reason, new DataCallback<GeneralResultP>() {
+        final String aid = targets.next() + "";
+        dataManager.addFriend(aid, reason, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
-                view.requestDataFinish();
+                boolean last = !targets.hasNext();
+                boolean anyAccepted = accepted;
+                if (last) {
+                    view.requestDataFinish();
+                }
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         // The command goes to the same user the request was for, and only after
                         // the server has accepted it.
-                        sendFriendMessage(userId + "", "");
-                        view.refreshList();
+                        sendFriendMessage(aid, "");
+                        anyAccepted = true;
                     } else {
                         // Appending "" turns a null reason into the text "null" instead of passing
                         // null to showToast.
                         view.showToast(result.getError_reason() + "");
                     }
 
+                }
+                if (!last) {
+                    requestNext(targets, reason, anyAccepted);
+                } else if (anyAccepted) {
+                    view.refreshList();
                 }
             }
         });
